Clicking a For You Library filter button stores the chosen filter, but nothing else can find out that the click happened. The button is its own click listener. Any code that installs its own click handler to refresh the row or record the choice silently replaces that listener, and the button then stops setting filters at all.

We want a supported way for other code to be told when a filter button is clicked. The filter should still be stored first, and the callback should say which card and which filter were chosen.

Every constructor ends in the private `initialize()`, which calls `setOnClickListener(this)`. The button's `onClick` then does one thing: it calls `fylFilters.setCurrentFilter(cardId, filterType)`. The comment there says the button does not change its own selected state on click. That only happens later through `updateSelection()`, which the adapter probably calls when it rebinds the row.

The gap is that a click cannot be observed from outside. A `View` holds a single click listener. If the row, the adapter or a screen calls `setOnClickListener` on this button to react to the choice, it overwrites the button itself as the listener. From then on a click never reaches `setCurrentFilter`. Nothing fails loudly; the filter just never changes. Wanting to react to a filter click is ordinary, for example to refresh the row's selection right away or to record which filter was picked. The class gives no safe way to do it.

I want a small callback interface nested in the button, a nullable field holding one instance, and a public setter. `onClick` keeps its existing `setCurrentFilter` call as the first thing it does and then tells the listener. Since the filter is stored before the callback runs, a listener that reads the current filter back for a registered card gets the new value.

The code suggests two other routes, and I reject both. One is overriding `setOnClickListener` to chain foreign listeners behind the button's own. That changes the meaning of a framework method, surprises anyone who reads the call site, and makes the private `initialize()` depend on an identity check against `this`. The other is having `onClick` call `updateSelection()` itself, so callers need less notice. That would change current behaviour, which the onClick comment explicitly describes, and it still would not let anything outside the button react. A dedicated listener leaves every existing path alone and only adds a way in.

The callback passes the button, the card id and the filter type. The listener then needs no references of its own to work out which row and which filter were chosen. Passing the button also lets a listener call `updateSelection()` on it or on its siblings if it wants an immediate visual update. The type is the nested `FylFilters.FilterType` that the fields already use, so no new import is needed.

The main edge case is a button clicked before the public `initialize(cardId, filterType)` has run. Both fields are then null. Today `onClick` still calls `setCurrentFilter(null, null)`, and FylFilters presumably ignores it, since the onClick comment says unregistered cards are ignored. I keep that call exactly as it is, so nothing changes for the filters. The listener, though, is only called when both `cardId` and `filterType` are non-null. That matches the guard `updateSelection()` already uses, and it lets the interface promise that neither argument is null. I read the field into a local before the null check, so the check and the call see the same listener.

The second edge case is clicking the filter that is already current. `setCurrentFilter` is still called, as now. I cannot tell from this file whether FylFilters treats a repeated value as a change, so the listener is called on every click. The interface javadoc says so, and a listener that only cares about real changes can compare the filter itself. The other edge case is an initialized button whose card was never registered. `setCurrentFilter` ignores the call, but the button cannot tell that happened, so the listener is still told about the click. I do not document it as a guarantee that the filter changed; the javadoc only says the listener runs after `setCurrentFilter` has been invoked.

Recycling needs a decision. The public `initialize(cardId, filterType)` runs on every bind. Its javadoc currently says a recycled button is "fully reset" to its new position. I leave the listener out of that method for two reasons. An adapter that sets one listener per view holder should not have to set it again on every bind. And the callback receives the current card id and filter type anyway, so a listener kept across binds still reports the right position. That makes "fully reset" slightly untrue, so I change the wording to say the card id, filter type and selection are reset and the listener is kept.

Several comments need updating so that none becomes false. The class javadoc should mention the listener and say that replacing the button's own click listener stops it setting filters. The onClick comment gains a line about when the listener runs. The javadoc of the private `initialize()` already says the button is its own click listener; I add that overwriting it disables filtering and point to the new setter. The setter's javadoc says that null removes the listener.

Callers notice nothing unless they opt in. The adapter's `holder.fylFilterButton.initialize(cardId, filterType)` and `fylFilterButton.updateSelection()` calls keep their signatures and behaviour. The test that finds buttons with `findViewById(R.id.fyl_filter_button)` still gets a `FylFilterButton`. With no listener set, `onClick` does exactly what it does now.

Two examples. A button initialized with card id "row1" and some filter type T, with a listener set, is clicked. Today that produces only `setCurrentFilter("row1", T)`. With the new code the same call happens, and then the listener receives the button, "row1" and T. A freshly inflated button that has not been initialized is clicked with a listener set. Today and afterwards it calls `setCurrentFilter(null, null)`, and the new code does not call the listener because `cardId` is null.

A test should pin down four things. Clicking an initialized button calls the listener once with that button, card id and filter type. Clicking an uninitialized button never calls it. Setting the listener to null stops the calls. Clicking with a listener set still updates the filter in FylFilters for a registered card; performing a click on a button from the filter row, the way the existing library test already finds them, covers this.

@@ -12,6 +12,11 @@
  *
  * When clicked, the filter button will set the current filter on the {@link FylFilters} object to
  * its filter type.
+ *
+ * Code that needs to react to the choice (for example to refresh the row or to record the
+ * selection) can register an {@link OnFilterSelectedListener}, which is told about the click after
+ * the filter has been stored. Replacing the button's own click listener would stop it from setting
+ * the filter at all, so the separate listener is the supported way to observe clicks.
  */
 public class FylFilterButton extends Button implements View.OnClickListener {
 
@@ -29,6 +34,30 @@
      * The type that this filter button represents
      */
     private FylFilters.FilterType filterType;
+
+    /**
+     * Optional listener told about clicks once the filter has been stored, or null for none
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives a callback each time an initialized filter button is clicked.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Called after {@link FylFilters#setCurrentFilter} has been invoked with the button's card
+         * id and filter type. It is called on every click, including a click on the filter that is
+         * already current, so implementations that only care about changes compare for themselves.
+         * @param button
+         *            The filter button that was clicked.
+         * @param cardId
+         *            The id of the card/row the button belongs to. Never null.
+         * @param filterType
+         *            The filter type the button represents. Never null.
+         */
+        void onFilterSelected(FylFilterButton button, String cardId, FylFilters.FilterType filterType);
+    }
 
     /**
      * Constructor for usage inside of code instead of inflated from XML.
@@ -95,12 +124,21 @@
         // call if the card was never registered. The button does not change its own selected state
         // here; that only happens through updateSelection().
         fylFilters.setCurrentFilter(cardId,filterType);
+        // The listener is told only once the button has been initialized, so it never sees a null
+        // card id or filter type. It runs after the filter is stored, so for a registered card
+        // reading the current filter inside the callback gives the new value.
+        final OnFilterSelectedListener listener = onFilterSelectedListener;
+        if (listener != null && this.cardId != null && this.filterType != null) {
+            listener.onFilterSelected(this, cardId, filterType);
+        }
     }
 
     /**
      * The order matters: cardId and filterType must both be set before updateSelection(), because
      * it does nothing while either is null. The adapter calls this on every bind, so a recycled
-     * button is fully reset to its new position.
+     * button's card id, filter type and selection are reset to its new position. The
+     * filter-selected listener is left as it is, so one listener set per view holder stays in
+     * place across binds and is always told the current card id and filter type.
      */
     public void initialize(String cardId, FylFilters.FilterType filterType) {
         setCardId(cardId);
@@ -108,6 +146,17 @@
         updateSelection();
     }
 
+
+    /**
+     * Sets the listener that is told when this button is clicked, after its filter has been stored.
+     * Unlike the button's own click listener, which must stay in place for the filter to be set,
+     * this listener can be replaced freely.
+     * @param listener
+     *            The listener to notify, or null to remove the current one.
+     */
+    public void setOnFilterSelectedListener(final OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
 
     private void setCardId(String cardId) {
         this.cardId = cardId;
@@ -132,7 +181,9 @@
     /**
      * Every constructor calls this, so the button is its own click listener whether it is inflated
      * or built in code. It overloads the public initialize(String, FilterType) but does a
-     * different job.
+     * different job. Calling setOnClickListener with another listener afterwards would replace
+     * this one and the button would stop setting filters; code that wants to observe clicks should
+     * use setOnFilterSelectedListener instead.
      */
     private void initialize() {
         setOnClickListener(this);
